The outer disc geometry (the circle of radius 10 around (12,12)) is spelled out twice, once for the check icon and once for the empty circle. If someone adjusts one copy and not the other, the two status icons stop lining up. The disc should be defined once and shared.

When `invoke` builds either icon for the first time, it fills a fresh `PathDataBuilder` with the same six calls: `moveTo(12,2)`, a `curveTo`, three reflective curves and `close`. The check-circle branch labels them as the outer disc centred at (12,12) with radius 10. The radio-button branch says only "Same outer disc as the check icon" and repeats the same numbers. The two icons are meant to share this outline, so a checked row and an unchecked row draw the same circle. Today that holds only because two copies of the same float literals happen to agree.

I want a private static helper in this class that appends the disc to a given `PathDataBuilder`, and both branches should call it where the copies stand now. A helper that takes the builder, rather than returning a ready-made node list, keeps the existing flow unchanged. Each branch still owns its builder, appends the disc first, then adds its own inner shape: the check mark, or the reverse-wound inner circle of radius 8 that leaves the ring. I also considered merging the two `ImageVectorBuilder` setups, but they differ in name and cache field. Folding those together would need more parameters than the duplication costs, so I leave them alone.

Behaviour must not change. For `checked == true` the node sequence today starts with moveTo(12,2), curveTo(6.48,2,2,6.48,2,12), the three reflective curves and close, and then moveTo(9.29,16.29) for the check mark. After the change the helper emits those same first six nodes in the same order, followed by the same check-mark nodes. For `checked == false` the nodes are again the six disc nodes, then moveTo(12,20) and the inner circle. The caching through `IconCache`, the tints and the `Icon` call stay as they are. The public constructor and `checked` field are also untouched, so the list content that creates `new StatusIcon(paidThis)` keeps working.

The comment describing the disc moves onto the helper so it stays true. The "Same outer disc" comment in the unchecked branch still holds, now pointing at the shared call. A useful test builds both vectors and asserts that their first six path nodes are equal. It should also check that each full node list matches the current output.

@@ -66,14 +66,7 @@
                     // shown color.
                     SolidColor solidColor = new SolidColor(Colors.Black);
                     PathDataBuilder pathData = new PathDataBuilder(2);
-                    // Outer disc centred at (12,12) with radius 10, traced from the top point
-                    // (12,2).
-                    pathData.moveTo(12.0f, 2.0f);
-                    pathData.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                    pathData.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                    pathData.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                    pathData.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                    pathData.close();
+                    appendOuterDisc(pathData);
                     // Check mark cut into the disc; its lower bend is at (10,14.17) and its
                     // corners are rounded by short curves of about 0.39.
                     pathData.moveTo(9.29f, 16.29f);
@@ -108,12 +101,7 @@
                     SolidColor solidColor = new SolidColor(Colors.Black);
                     PathDataBuilder pathData = new PathDataBuilder(2);
                     // Same outer disc as the check icon.
-                    pathData.moveTo(12.0f, 2.0f);
-                    pathData.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                    pathData.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                    pathData.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                    pathData.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                    pathData.close();
+                    appendOuterDisc(pathData);
                     // Inner circle of radius 8, traced in the opposite direction to the outer one,
                     // so its inside stays unfilled and a ring 2 wide remains.
                     pathData.moveTo(12.0f, 20.0f);
@@ -145,4 +133,17 @@
         it.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the outer disc shared by both icons: centred at (12,12) with radius 10, traced from
+     * the top point (12,2).
+     */
+    private static void appendOuterDisc(PathDataBuilder pathData) {
+        pathData.moveTo(12.0f, 2.0f);
+        pathData.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathData.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+        pathData.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        pathData.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+        pathData.close();
+    }
 }
